Once a login succeeds, nothing in the resulting authentication says whether the user typed a password or came in through a code type login proved by the authorization server. Access rules and pages that should differ between the two, such as a change-password page that makes no sense for a code type user, have nothing to test. Let a deployment configure an authority that is granted in addition to the user's own authorities when, and only when, the login was a code type one. With nothing configured, every login must give exactly the result it gives today.

The provider knows about two ways of logging in. setCodeTypeAuthentication puts a flag on the calling thread, and additionalAuthenticationChecks returns early when that flag is Boolean.TRUE, so the password comparison is skipped for a user the authorization server already vouches for. That early return is the only thing the flag influences. The class comment says it holds for the thread's next authentication only, so by the time application code sees the result, the knowledge of how the user came in is gone.

The cause is that the success token is built entirely by the framework's base class, which knows nothing of code type logins. It takes the principal, the presented credentials, the user's authorities and the request details, and the two kinds of login end up looking the same. Anything downstream that wants to treat them differently would have to keep its own record beside the security context, which is awkward when the provider has the answer in hand at the right moment.

An authority is the natural carrier. Access expressions, method security and page tags all test authorities already, so a deployment can use the mark without new plumbing. I consider putting the information in the token's details instead, but details belong to whoever creates the request, and other code may rely on their type. A dedicated token subclass would also work, yet every rule would then need an instanceof check. Having the UserDetailsService add the authority is worse: it would have to learn about the login mode, and the loaded user describes the account, not one particular login.

The hook I want is createSuccessAuthentication, the protected method the base class calls as the last step of its authenticate. It runs on the same thread and inside the same authentication, so the flag is still there to read. I let the superclass build its token first and return that very object unless both conditions hold: an authority is configured and the login is a code type one. That keeps the default path untouched, and any authority mapping the base class applies has already happened before I add anything.

When both hold, I copy the authorities into a fresh list, append the extra one, and build a new UsernamePasswordAuthenticationToken with the same principal and credentials. The authorities of an existing token cannot be changed, so a second token is unavoidable. The three-argument constructor marks it authenticated, but it does not carry details, so those have to be copied explicitly; forgetting that would silently lose the remote address and session id that web logins normally record there.

Take a user whose only authority is ROLE_USER and a deployment that configures CODE_TYPE_LOGIN. With the flag set to true, the token holds just ROLE_USER today; with the change it holds ROLE_USER and then CODE_TYPE_LOGIN. With the flag unset or false, the same user with a correct password gets ROLE_USER alone, before and after. If no authority is configured, the code type login also keeps ROLE_USER alone.

The configured text is turned into a SimpleGrantedAuthority in the setter instead of at login. That class refuses blank text, so a bad setting shows up while the application is being wired and not on the first code type login. Null stays legal and means no extra authority, which is also the initial state. The setting belongs to each provider instance, whereas the flag is static and shared, so a deployment with several providers configures each one that should mark its logins. The name should be one no account holds by itself, otherwise its presence proves nothing; I say so in the comment and do not try to enforce it.

The flag is now read in two places, so I give the question a small private method and use it in the password check as well; the test is the same Boolean.TRUE comparison, so a missing value still counts as an ordinary login. DbAuthenticationProvider, ExtendedDbAuthenticationProvider and ServletAuthenticationProvider extend this class and call super.additionalAuthenticationChecks; neither that signature nor the constructor changes, and they inherit the new setting. If one of them builds its own success token, it would need to call the superclass to get the mark, which is worth checking. The class comment also gains a sentence about the authority.

Tests should pin down the code type login with an authority configured, checking authorities, principal, credentials and details; the same login with none configured; and a password login with one configured. A further case should run a code type login followed by a password login on the same thread and expect the second token to be unmarked. I would also assert that the principal's own authorities are unchanged, since the mark belongs to the token and rules must look for it there.

@@ -1,4 +1,7 @@
 package com.samsung.magicinfo.mvc.security;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.authentication.BadCredentialsException;
@@ -6,6 +9,8 @@
 import org.springframework.security.authentication.dao.AbstractUserDetailsAuthenticationProvider;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
+import org.springframework.security.core.GrantedAuthority;
+import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.core.userdetails.UserDetailsService;
 import org.springframework.security.crypto.password.PasswordEncoder;
@@ -14,7 +19,8 @@
  * Loads the user through the UserDetailsService and checks the presented password against the
  * stored one with the PasswordEncoder. A code type login (the user already proved by the
  * authorization server) skips the password check: the flag is set on the calling thread for its
- * next authentication only.
+ * next authentication only. When an authority is configured for code type logins, the resulting
+ * authentication carries it after the user's own, so that later rules can tell the logins apart.
  */
 public class SimpleAuthenticationProvider extends AbstractUserDetailsAuthenticationProvider {
 
@@ -23,6 +29,8 @@
 	protected final UserDetailsService userDetailsService;
 	protected final PasswordEncoder passwordEncoder;
 
+	private GrantedAuthority codeTypeAuthority;
+
 	public SimpleAuthenticationProvider(UserDetailsService userDetailsService, PasswordEncoder passwordEncoder) {
 		this.userDetailsService = userDetailsService;
 		this.passwordEncoder = passwordEncoder;
@@ -30,6 +38,18 @@
 
 	public void setCodeTypeAuthentication(boolean isCodeTypeAuthentication) {
 		codeTypeAuthentication.set(isCodeTypeAuthentication);
+	}
+
+	/**
+	 * The authority granted in addition to the user's own after a code type login, or null (the
+	 * default) for none. It should be one that no user holds by itself.
+	 */
+	public void setCodeTypeAuthority(String authority) {
+		this.codeTypeAuthority = authority == null ? null : new SimpleGrantedAuthority(authority);
+	}
+
+	private static boolean isCodeTypeLogin() {
+		return Boolean.TRUE.equals(codeTypeAuthentication.get());
 	}
 
 	@Override
@@ -41,10 +61,28 @@
 		}
 	}
 
+	/**
+	 * Adds the configured authority to the result of a code type login. Any other result is the
+	 * one the superclass builds.
+	 */
+	@Override
+	protected Authentication createSuccessAuthentication(Object principal, Authentication authentication, UserDetails user) {
+		Authentication success = super.createSuccessAuthentication(principal, authentication, user);
+		if (codeTypeAuthority == null || !isCodeTypeLogin()) {
+			return success;
+		}
+		List<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>(success.getAuthorities());
+		authorities.add(codeTypeAuthority);
+		UsernamePasswordAuthenticationToken codeTypeSuccess = new UsernamePasswordAuthenticationToken(
+				success.getPrincipal(), success.getCredentials(), authorities);
+		codeTypeSuccess.setDetails(success.getDetails());
+		return codeTypeSuccess;
+	}
+
 	@Override
 	protected void additionalAuthenticationChecks(UserDetails userDetails, UsernamePasswordAuthenticationToken authentication)
 			throws AuthenticationException {
-		if (Boolean.TRUE.equals(codeTypeAuthentication.get())) {
+		if (isCodeTypeLogin()) {
 			return;
 		}
 		if (authentication.getCredentials() == null) {
